Typing in the pay-password screen does more work than it needs to. Each keystroke in any of the three fields copies the text of all three fields into new strings just to test whether each is empty, although only one field has changed. The code-link countdown also looks up the same format resource on every tick and rewrites the link text even when the second shown would not change. The screen should react to typing and ticking by doing only the work the change requires. The button state, countdown texts and submit checks must stay exactly as they are.

The activity registers itself as the TextWatcher for all three inputs, so afterTextChanged runs after every insertion or deletion in any of them. Today that method ignores its argument. It calls getText().toString() on the verification-code field, the new-password field and the confirm field, and then runs TextUtils.isEmpty on the three copies. Every keystroke therefore allocates three Strings and copies the characters of three Editables. The only question being asked is whether each field is non-empty. This is the hottest path in the screen, and it scales with how much the user types.

The cause is the shared listener. The comment in the method says it reads all three fields rather than s because one listener serves every field. That is true, but s still identifies which field changed. An EditText hands its own Editable to its watchers, so comparing s by identity with each field's getText() tells me which field fired. With that, I only need to refresh one boolean per keystroke and combine it with the two remembered ones.

So I keep three flags, mHasVerifyCode, mHasNewPwd and mHasReNewPwd. afterTextChanged computes TextUtils.isEmpty(s) once on the Editable itself, with no toString, and stores the result in the flag of the matching field. The button becomes enabled exactly when all three flags are true. That is the same condition the current code expresses with its three negated isEmpty calls, so the enabled state after any edit is unchanged. Keeping TextUtils.isEmpty also keeps the existing import in use, and its null-or-zero-length meaning stays the same.

I considered a smaller change: keep reading all three fields but call getText().length() instead of toString(). That removes the allocations. It still touches three Editables per keystroke and still treats the argument as useless. The flag approach does less per event and puts the knowledge of which field changed where the event already carries it. I also considered tracking the button state in a field so setEnabled is skipped when nothing changes. View.setEnabled probably already returns early when the value is unchanged, so that would add state for no real gain. I call setEnabled with the combined value as the current code does.

The flags must start from the truth. Otherwise the first keystroke in one field would combine with stale false values for the others. In initUI, right after the three listeners are attached, I seed each flag from its field's getText().length(). The fields are most likely empty at that point, but seeding costs nothing and covers any text the layout or a restore may already have put there. I deliberately do not call setEnabled in initUI. Whatever enabled state the layout gives the button before the first edit stays as it is today.

There is one edge to guard. If s ever matches none of the three Editables, for example because a future change reuses the watcher elsewhere or a field swaps its Editable in an unusual way, I fall back to refreshing all three flags from their fields. That branch keeps the method correct in every case and costs nothing on the normal path. The clear action of ClearEditText probably goes through setText, and TextView assigns its new Editable before notifying watchers. So identity matching should hold there too, and the fallback covers it if not.

An example of the current behaviour: code field empty, new password "12345", confirm empty. Typing "6" into the new-password field builds the Strings "", "123456" and "", then finds the first empty and disables the button. With the new lines, s is the new-password Editable, so only mHasNewPwd is refreshed to true. mHasVerifyCode and mHasReNewPwd remain false, and the button is disabled. When the user later types the last missing character into the code field, the result is the same as before. That field's flag turns true, all three are true, and the button is enabled. Deleting the last character of any field turns its flag false and disables the button, again as before.

The countdown is the second, smaller path. Every onTick calls getResources().getString(R.string.effect_time) to fetch a format that cannot change during the countdown. I move that lookup into countDownTime, once per countdown, and let the anonymous CountDownTimer capture it as a final local. This is not a cross-call cache. The value lives exactly as long as the timer that uses it.

onTick also calls setText unconditionally. It shows (int) (millisUntilFinished / 1000 + 0.1), so both 59 987 ms and 59 100 ms display 59. If two ticks ever land in the same second, which a delayed tick could cause, the current code formats a new String and pushes identical text through the TextView, probably causing relayout work. I keep the last shown second in a field of the anonymous timer, starting at -1 so the first tick always writes. A tick whose second equals it returns early. For 59 987 ms the first tick still shows the format filled with 59, and a following tick at 58 990 ms still shows 58. The arithmetic, including the truncation before 0.1 is added, is unchanged, and the existing comment about 59 987 and 999 ms stays true. onFinish is untouched and still restores the link text and clickability. Because each countdown is a fresh timer object, a new code request starts again from -1 and cannot be suppressed by an old value.

The header comment has to change in two ways. It says every edit re-checks the button, which remains true, but it should say the edit refreshes only its own field's flag. It also says mTimer is the only shared state, which is no longer true once the three flags exist. I reword it to name the flags alongside mTimer. I leave the initUI comment about any edit rerunning afterTextChanged as it is, since that still holds. The comment inside afterTextChanged is replaced because the method now does read s.

Nothing a caller relies on changes. The activity is still launched by plain class reference, and the generated binder still calls onClick with the clicked view. submit still reads the fields with toString and passes the text to isDataEffect. That is correct there: they run once per click, need the actual text, and are not on the hot path.

A test should pin down the enabling rule across orders of typing. Fill the three fields in each permutation and assert the button is enabled only after the last one becomes non-empty. Clear each field in turn and assert it disables. Start with text placed in a field before initUI to confirm the seeding. For the timer, drive onTick with 59 987, 59 100 and 58 990 and check that the text is set twice, reading 59 and then 58. A second countdown started after the first should show 59 again on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Changes the payment password after the user requests a verification code and enters the new
- * password twice. Every edit in the three fields re-checks whether the confirm button is enabled.
- * The confirm click validates length and match before passing the new password and the code to the
- * presenter. A successful code request starts a 60-second countdown on the code link. mTimer is
+ * password twice. Every edit in one of the three fields refreshes only that field's "has text"
+ * flag and then re-checks whether the confirm button is enabled. The confirm click validates
+ * length and match before passing the new password and the code to the presenter. A successful
+ * code request starts a 60-second countdown on the code link. Besides the three flags, mTimer is
  * the only shared state: it is replaced on each code request and cancelled on destroy.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
@@ -43,6 +44,13 @@
      * the next.
      */
     private CountDownTimer mTimer;
+    /**
+     * Whether each field currently holds text. afterTextChanged refreshes only the flag of the
+     * field that changed, so a keystroke does not copy the text of all three fields.
+     */
+    private boolean mHasVerifyCode;
+    private boolean mHasNewPwd;
+    private boolean mHasReNewPwd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +71,12 @@
         mEtInputVerfyCode.addTextChangedListener(this);
         mEtNewPwd.addTextChangedListener(this);
         mEtReNewPwd.addTextChangedListener(this);
+
+        // Seed the flags from whatever the fields hold now, so the first keystroke starts from
+        // the true state of the other two fields.
+        mHasVerifyCode = mEtInputVerfyCode.getText().length() > 0;
+        mHasNewPwd = mEtNewPwd.getText().length() > 0;
+        mHasReNewPwd = mEtReNewPwd.getText().length() > 0;
     }
 
     @Override
@@ -123,18 +137,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads all three fields rather than s, since one listener serves every field.
-        String verifyCode = mEtInputVerfyCode.getText().toString();
-        String newPwd = mEtNewPwd.getText().toString();
-        String reNewPwd = mEtReNewPwd.getText().toString();
-
-        if (!TextUtils.isEmpty(verifyCode)
-                && !TextUtils.isEmpty(newPwd)
-                && !TextUtils.isEmpty(reNewPwd)) {
-            mBtnSure.setEnabled(true);
+        // One listener serves every field, so s is matched by identity against each field's
+        // Editable and only that field's flag is refreshed; no text is copied into a String.
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (s == mEtInputVerfyCode.getText()) {
+            mHasVerifyCode = hasText;
+        } else if (s == mEtNewPwd.getText()) {
+            mHasNewPwd = hasText;
+        } else if (s == mEtReNewPwd.getText()) {
+            mHasReNewPwd = hasText;
         } else {
-            mBtnSure.setEnabled(false);
-        }
+            // The source is not one of the three Editables, so refresh every flag instead.
+            mHasVerifyCode = mEtInputVerfyCode.getText().length() > 0;
+            mHasNewPwd = mEtNewPwd.getText().length() > 0;
+            mHasReNewPwd = mEtReNewPwd.getText().length() > 0;
+        }
+
+        mBtnSure.setEnabled(mHasVerifyCode && mHasNewPwd && mHasReNewPwd);
     }
 
     @Override
@@ -153,14 +172,23 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The format cannot change during a countdown, so it is looked up once here rather than
+        // on every tick.
+        final String effectTimeFormat = getResources().getString(R.string.effect_time);
         // 60 000 ms in total, ticking every 1 000 ms.
         mTimer = new CountDownTimer(60000, 1000) {
+            // Last second written to the link; -1 makes the first tick of each countdown write.
+            private int mShownSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates before 0.1 is added, so 59 987 ms shows 59 and 999 ms
                 // shows 0.
-                mTvVerifyCode.setText(String.format(getResources().getString(R.string.effect_time),
-                        (int) (millisUntilFinished / 1000 + 0.1)));
+                int second = (int) (millisUntilFinished / 1000 + 0.1);
+                // A tick that lands on the second already shown leaves the text alone.
+                if (second == mShownSecond) return;
+                mShownSecond = second;
+                mTvVerifyCode.setText(String.format(effectTimeFormat, second));
             }
 
             @Override
